GetTreatmentRequest can be read from JSON, either as a tree or as a stream, but it offers nothing for going the other way. Code that wants to send, store or forward a request has to assemble the JSON itself and repeat the key by hand. Let a request produce its own JSON, in both forms, so that what it writes is what its parser reads. Parsing stays as it is.

The file comment says the nested Parser reads either a Jackson tree or a Jackson streaming parser, and the request type has no counterpart of its own for output. Anyone holding an instance has to open an object, write the key "name" and close it again, or build a node the same way. The key is then spelled in places that know nothing of the Parser, and a typo there is quiet: by the file comment unknown keys are ignored, so the mistake only shows up as a missing name.

I put the output on the request itself, next to the constructor, with one method per form: writeTo takes a JsonGenerator and toTree takes an ObjectMapper and returns a JsonNode. The obvious alternative is to hand the instance to an ObjectMapper and let it find the public field by reflection. That probably works with a default mapper, but the result then hangs on the mapper's visibility and naming settings and on the Java field keeping its name. Writing the key explicitly avoids that. A method returning a String would be handy, but it would force a choice of mapper or factory and be of no use for nesting a request inside a larger document, so I leave it out.

Take a request whose name is t1. Today the class gives a caller only the value t1 to work with; with the change, writeTo emits {"name":"t1"} and toTree returns an object node with that single entry. If the request came from {"name":"t1","x":[1]}, the output is still {"name":"t1"}, because x is ignored on reading and there is nothing to write back. The output is therefore the request's own content, not a copy of the text it came from.

Null needs no branch: the constructor runs name through Preconditions.checkNotNull, so a constructed instance always has a value, and neither method can emit a JSON null for it. Quotes and backslashes in the name are escaped by the generator, which is a good reason not to concatenate strings. writeTo neither flushes nor closes the generator, since the caller owns it and may be in the middle of an array or an enclosing object; the method comment has to say so. An IOException from the generator passes straight through. toTree does no I/O and declares no checked exception.

The only other things to touch are the JsonGenerator import and the file comment, which should mention the writing side. A test should pin the exact text {"name":"t1"}, a name containing a quote, two requests written into one array through the same generator, and a round trip in each form: the output of writeTo and of toTree, fed to the Parser, should give a request equal to the first.

@@ -3,7 +3,8 @@
  * nested Parser reads either a Jackson tree or a Jackson streaming parser. It wraps each call in a
  * ServiceTypesProxy trace ended in finally, collects the name into a Builder, null-checks it, and
  * builds. Unknown keys are ignored, and a name that is JSON null, missing or fails to parse stays
- * null until that check.
+ * null until that check. In the other direction, writeTo and toTree produce the JSON object that the
+ * Parser reads, as a stream or as a tree.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -13,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -41,6 +43,26 @@
         // Preconditions.checkNotNull throws NullPointerException with this message when build() is
         // called without a name.
         name = Preconditions.checkNotNull(builder.name, "Unexpected null field: name");
+    }
+
+    /**
+     * Writes this request as one complete JSON object, for example {"name":"t1"}. The generator is
+     * neither flushed nor closed, so the request can be embedded in a larger document.
+     */
+    public void writeTo(@Nonnull final JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        // Same key that the Parser looks for.
+        generator.writeStringField("name", name);
+        generator.writeEndObject();
+    }
+
+    /**
+     * Tree counterpart of writeTo. Each call returns a new object node created by the given mapper,
+     * so changing the node does not affect this request.
+     */
+    @Nonnull
+    public JsonNode toTree(@Nonnull final ObjectMapper mapper) {
+        return mapper.createObjectNode().put("name", name);
     }
 
     /**
